The location repository can only work on indoor (RTLS) and outdoor locations one table at a time. A caller that wants every stored location up to a point, wants to know whether any location data exists at all, or wants to drop all locations up to a time or entirely has to make two calls and combine the results itself. Only "remove after a timestamp" already covers both kinds at once. The repository should offer the same combined view for reading, checking, trimming up to a time and clearing, scoped to its own feature tag and leaving the stored RTLS configuration alone.

Today every location operation in LocationRepositoryImpl targets one side only. Indoor rows are reached through getRtlsIndoorLocations, hasIndoorLocationData, removeRtlsIndoorLocationUntil and clearRtlsIndoorLocations. Outdoor rows are reached through getOutdoorLocations, hasOutdoorLocationData, removeOutdoorLocationUntil and clearOutdoorLocations. Each of these passes the fixed FEATURE tag "Location" to the DAO. The one exception is removeLocationsAfter, which deletes both indoor and outdoor rows after a timestamp. Its own comment contrasts it with removeOutdoorLocationsAfter.

That single combined method shows the gap. The repository already decides that "remove everything after t" is a meaningful operation across both kinds of location. It has no counterpart for "up until t", for reading, for the existence check, or for clearing. A caller that reports or purges location data without caring whether a fix came from RTLS or from outdoor positioning has to pair the calls and merge the results itself. Each such caller can get the pairing subtly wrong, for example by forgetting one side when trimming old data.

I want four combined operations. getLocations(until) returns the indoor and outdoor locations. hasLocationData(startTime) tells whether either side has rows. removeLocationsUntil(upUntil) trims both sides up to a time. clearLocations() empties both sides. All four keep using the FEATURE tag, so rows that other features keep in the same DAO stay out of reach, just as they do for the existing methods.

I build each new method on the existing single-sided repository methods rather than on the DAO directly. getLocations calls getRtlsIndoorLocations and getOutdoorLocations, so the entity-to-domain mapping through LocationMapper::toLocationDomain stays in one place for each side. I considered concatenating the two DAO streams with Stream.concat. That would depend on both DAO queries returning the same entity type, which I only infer from the shared mapper reference. Combining two already-mapped List<Location> values avoids that assumption entirely. The result starts as a new ArrayList seeded with the indoor list, and the outdoor list is appended to it. This needs an import of java.util.ArrayList.

Ordering is the main design choice for getLocations. The domain Location is built by the mapper, and I do not want to rely on a timestamp accessor whose name I would only be guessing. So the combined list is not re-sorted. It holds all indoor locations first, in DAO order, followed by all outdoor locations, in DAO order. I state this in the method's javadoc so callers do not assume a time-merged sequence. As an example, suppose the DAO returns two indoor entities and three outdoor entities for until = 1000. Today a caller gets a list of two from one call and a list of three from another. With the new method a single call returns five locations: the two indoor ones, then the three outdoor ones.

hasLocationData is hasIndoorLocationData(startTime) || hasOutdoorLocationData(startTime). The short-circuit matters slightly. When indoor data exists, the outdoor count query is never issued, which is harmless because the answer is already true. Suppose the indoor count for startTime is 0 and the outdoor count is 4. Then the indoor check gives false (0 > 0 is false), the outdoor check gives true, and the method returns true. Suppose both counts are 0. Then it returns false, matching the "count of zero gives false" rule in the existing indoor check.

removeLocationsUntil calls removeRtlsIndoorLocationUntil and then removeOutdoorLocationUntil with the same upUntil. It is the "until" twin of removeLocationsAfter. Whether the bound is inclusive is decided by the DAO queries, and the combined method inherits exactly the bound each single-sided method already uses. clearLocations calls clearRtlsIndoorLocations and clearOutdoorLocations.

Neither of the last two methods touches the RTLS configuration. That is deliberate. The config has its own lifecycle through updateRtlsConfig and removeRtlsConfig, and wiping it as a side effect of clearing location history would be surprising. I say this both in the method's javadoc and in the file header.

None of the combined operations is atomic across the two tables. If the outdoor delete fails after the indoor delete succeeded, the indoor rows are already gone. removeLocationsAfter has exactly the same property today, so I am not introducing a new weakness. Wrapping it in a transaction would need DAO support that this class does not currently call, so I leave it out.

The LocationRepository gateway interface does not declare these methods. Changing it is outside this class, so the new methods carry no @Override. They are reachable on the implementation, which the application graph constructs directly through the factory with the mapper and DAO. Exposing them through the interface is probably the natural follow-up once callers want them through the gateway type. Nothing existing changes. The constructor signature the factory uses stays as it is, every existing method keeps its body and results, and the FEATURE constant keeps its value.

I also update the file header comment. It currently says indoor and outdoor locations are read, counted and deleted through separate DAO calls. That stays true at the DAO level, but I add a sentence saying the combined helpers go through both sets of calls and leave the RTLS config alone. That way the comment does not mislead someone looking for a cross-table operation.

A test with a mocked LocationDao should pin down several things. getLocations should return indoor results before outdoor results and call both get methods with the given until and "Location". hasLocationData should return true when only the outdoor count is positive and false when both counts are zero. When the indoor count is positive, it should not query the outdoor count. removeLocationsUntil should invoke deleteIndoorLocationUntil and deleteOutdoorLocationUntil with the same bound. clearLocations should call both clear methods and never call deleteRtlsConfigEntity. Finally, every DAO call should receive the "Location" tag.

@@ -4,7 +4,9 @@
  * from locations other features store in the same DAO, such as those Knox Capture tags
  * "KnoxCapture". Indoor (RTLS) and outdoor locations are read, counted and deleted through
  * separate DAO calls. addLocation hands a single entity to the DAO and leaves the indoor or
- * outdoor placement to the mapper and DAO.
+ * outdoor placement to the mapper and DAO. The combined helpers (getLocations, hasLocationData,
+ * removeLocationsUntil and clearLocations) go through both the indoor and the outdoor calls with
+ * the same feature tag and leave the stored RTLS config untouched.
  */
 package com.samsung.android.knox.dai.framework.repository;
 
@@ -15,6 +17,7 @@
 import com.samsung.android.knox.dai.framework.database.mappers.RtlsConfigMapper;
 import com.samsung.android.knox.dai.gateway.repository.LocationRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -62,6 +65,17 @@
         mLocationDao.deleteOutdoorLocationAfter(timestamp, FEATURE);
     }
 
+    /**
+     * Removes both indoor and outdoor locations up until the given time, the counterpart of
+     * {@link #removeLocationsAfter(long)}. The bound is applied exactly as
+     * {@link #removeRtlsIndoorLocationUntil(long)} and {@link #removeOutdoorLocationUntil(long)}
+     * apply it.
+     */
+    public void removeLocationsUntil(long upUntil) {
+        removeRtlsIndoorLocationUntil(upUntil);
+        removeOutdoorLocationUntil(upUntil);
+    }
+
     @Override
     public List<Location> getRtlsIndoorLocations(long until) {
         // Each stored entity becomes a domain Location, in the order the DAO returns them.
@@ -91,6 +105,17 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Returns indoor and outdoor locations together. The list holds all indoor locations first,
+     * then all outdoor locations, each part in the order the DAO returns it; it is not merged
+     * by time.
+     */
+    public List<Location> getLocations(long until) {
+        List<Location> locations = new ArrayList<>(getRtlsIndoorLocations(until));
+        locations.addAll(getOutdoorLocations(until));
+        return locations;
+    }
+
     @Override
     public void removeOutdoorLocationUntil(long upUntil) {
         mLocationDao.deleteOutdoorLocationUntil(upUntil, FEATURE);
@@ -101,9 +126,26 @@
         return mLocationDao.getOutdoorTableRowCount(startTime, FEATURE) > 0;
     }
 
+    /**
+     * True when either the indoor or the outdoor table holds at least one row for this feature
+     * given startTime. The outdoor count is not queried once indoor data is found.
+     */
+    public boolean hasLocationData(long startTime) {
+        return hasIndoorLocationData(startTime) || hasOutdoorLocationData(startTime);
+    }
+
     @Override
     public void clearOutdoorLocations() {
         mLocationDao.clearOutdoorLocation(FEATURE);
+    }
+
+    /**
+     * Clears both indoor and outdoor locations for this feature. The stored RTLS config is kept;
+     * use {@link #removeRtlsConfig()} to drop it.
+     */
+    public void clearLocations() {
+        clearRtlsIndoorLocations();
+        clearOutdoorLocations();
     }
 
     @Override
